Odds can be shown in the user's chosen format, but there is no way back: text such as "-111.11", "+0.500" or "9/10" cannot be turned into decimal odds. Any screen where someone types odds in their own format would have to repeat the conversion rules itself and could easily drift from what we display. We need to read odds text for every supported format and get the decimal value, including text we printed ourselves under any device locale. Text that is malformed, impossible in that format, or not above 1 should give no value rather than a guess. Existing display output must stay as it is.

The public odds functions here all run in one direction. They start from a Float or Double and end in oddsStringFormat, which yields a String. Nothing takes a String and yields odds. A caller holding "-111.11" can call toDouble on it, but that only gives the number -111.11, which is an American price and not decimal odds. To get 1.9 the caller has to know the American rule and invert it.

That knowledge belongs next to the converters. Each format has its own sign convention, and two of them are mirror images of each other, so a second copy of the rules elsewhere is easy to get wrong. I therefore add one public function, stringToOddsOrNull, as an extension on OddsFormatType like oddsToString, and keep the reverse of each non-trivial rule beside the rule it undoes. The when inside it is exhaustive as an expression, so a format added to the enum later will not compile until somebody decides how to read it.

The result is a nullable Double. Typed input is wrong most of the time while it is being typed, so an exception would be a poor fit, and the OrNull suffix already has this meaning here in oddsToStringOrNull. I return Double rather than Float because the arithmetic is in Double, and a caller that stores Float can narrow it. The em dash shown for missing odds also reads as null, which is the natural counterpart.

Decimal text is the value itself, and Hong Kong text is the value plus one, so both fit directly in the when. For the signed formats I need the ranges. An Indonesian value of 1 or more is the profit on a unit stake, so the odds are that value plus one. A value of -1 or less stands for -1/(d-1), and solving for d gives 1 - 1/value. For "-2.00" this is 1.5. Anything strictly between -1 and 1 cannot occur in that format, so it gives null.

Malaysian odds mirror this. "+0.500" is a profit and gives 1.5, while "-0.500" goes through 1 - 1/value and gives 3.0. The legal range is the other way round: non-zero values from -1 to 1. Both ends are included on purpose. Odds of 2.0 sit exactly on the boundary, and odds just under 2.0 can round to "+1.000" with three decimals, so refusing 1 would refuse our own output.

American odds are the Indonesian value times one hundred: 1.9 is -100/0.9 in one and -1/0.9 in the other, and 2.5 is +150 against +1.5. So americanToDecimal divides by 100 and hands over to indonesianToDecimal. That also gives the right limits for free, since +50 becomes 0.5 and is rejected, while both +100 and -100 give 2.0. Writing a third pair of branches would only repeat the same inversion.

The fractional reader expects exactly two numbers around a slash, both positive. "9/10" becomes 0.9 plus one, which is 1.9. "9", "1/2/3", "9/0" and "-9/-10" all give null. The last one matters because the two signs would otherwise cancel and quietly produce a believable price. "0/1", which is what odds of 1.0 come out as, is refused as well because its numerator is not positive.

Reading the number itself needs more care than toDoubleOrNull alone. getFormatSymbols starts from DecimalFormatSymbols() for the default locale and overrides only the decimal separator. The minus sign and the digits therefore still come from the locale, and in some locales the sign is a different character or has an invisible direction mark beside it. A plain toDoubleOrNull would reject text our own formatter has just produced there. oddsNumberOrNull drops such format marks, maps the locale's minus to '-' and any Unicode digit to its ASCII form, and only then reads the value.

The opposite problem is that toDoubleOrNull is too generous: it accepts things like "1e3" or "NaN", which are not odds anyone types. The PLAIN_NUMBER pattern allows an optional sign, digits, and an optional dot followed by digits. I considered DecimalFormat.parse instead, but it stops at the first character it does not understand, so "1.9abc" would pass without extra position checks. I also leave the comma out. Our display uses a dot everywhere, and guessing whether a comma separates thousands or decimals would turn a typo into a different price.

The last filter sits in the public function: the result has to be finite and greater than 1.0. Odds of 1.0 return only the stake and have no finite American value, so I treat them as invalid for every format. The same check catches a negative Hong Kong value, a decimal of "0.95", and a digit string long enough to overflow to infinity. Keeping it in one place means no reader has to remember it.

Reading back cannot restore digits that the display has rounded away. "-111.11" gives about 1.900009, not 1.9, because 100/111.11 is slightly more than 0.9. Putting that result through the American rule gives -111.11 again, so the user sees a stable value. I do not round the result to two places. Short prices need more than that: -15000 means about 1.0067, and rounding would push it to 1.01. The fine difference is better left to the caller, which knows what precision it stores.

The existing converters and their signatures stay untouched, so everything displayed today is unaffected. The opening comment does need a new wording, because it describes the file as going only from odds to text.

Tests should pin one value on each side of 2.0 for every signed format: "-111.11" near 1.9 with a small tolerance and "+150.00" as 2.5 for American, "-2.00" as 1.5 and "+2.00" as 3.0 for Indonesian, "+0.500" as 1.5 and "-0.500" as 3.0 for Malaysian. They should also cover the limits, with American "+99" null and "-100" equal to 2.0, and the refusals for "", "—", "1e3", "9/0" and decimal "1.00". A last case should set a default locale whose minus sign is not ASCII, format odds of 1.5 as Indonesian, and check that the text reads back as 1.5.

@@ -1,6 +1,7 @@
 /*
- * Turns decimal betting odds into display text for each OddsFormatType. The public entry points
- * accept Float or Double odds and pass them to oddsStringFormat, which picks one private converter
+ * Turns decimal betting odds into display text for each OddsFormatType, and reads such text back
+ * with stringToOddsOrNull, which gives null for text that is no valid odds. The other public odds
+ * functions pass Float or Double odds to oddsStringFormat, which picks one private converter
  * per format. Null odds become an em dash, or null in the OrNull variant. Every converter formats
  * with getFormatSymbols, so the separator is a dot whatever the locale.
  */
@@ -33,6 +34,24 @@
 
 fun oddsToString( coeff: Double?, format: OddsFormatType ): String =
     coeff?.oddsStringFormat( format ) ?: "—"
+
+/**
+ * Reads odds written in this format and returns them as decimal odds, so "9/10" in the fractional
+ * format gives 1.9. Returns null if the text is malformed, if the format cannot have such a value,
+ * or if the decimal odds are not above 1. Digits that the display rounded away are not restored.
+ */
+fun OddsFormatType.stringToOddsOrNull( text: String ): Double? {
+    val odds = when ( this ) {
+        OddsFormatType.ODDS_FORMAT_DECIMAL -> text.oddsNumberOrNull()
+        OddsFormatType.ODDS_FORMAT_AMERICAN -> text.oddsNumberOrNull()?.americanToDecimal()
+        OddsFormatType.ODDS_FORMAT_FRACTIONAL -> text.fractionalToDecimal()
+        OddsFormatType.ODDS_FORMAT_MALAYSIAN -> text.oddsNumberOrNull()?.malaysianToDecimal()
+        OddsFormatType.ODDS_FORMAT_INDONESIAN -> text.oddsNumberOrNull()?.indonesianToDecimal()
+        OddsFormatType.ODDS_FORMAT_HONG_KONG -> text.oddsNumberOrNull()?.plus( 1 )
+    }
+
+    return odds?.takeIf { it.isFinite() && it > 1.0 }
+}
 
 private fun Double.oddsStringFormat( format: OddsFormatType ): String =
     when ( format ) {
@@ -71,6 +90,17 @@
 }
 
 /**
+ * Undoes indonesianFormat: from 1 up the value is d-1, from -1 down it is -1/(d-1). Values in
+ * between do not exist in this format.
+ */
+private fun Double.indonesianToDecimal(): Double? =
+    when {
+        this >= 1.0 -> this + 1
+        this <= -1.0 -> 1 - 1 / this
+        else -> null
+    }
+
+/**
  * Mirrors the Indonesian rule, with three decimals: 1.5 gives "+0.500" and 3.0 gives "-0.500".
  */
 private fun Double.malaysianFormat(): String {
@@ -86,6 +116,16 @@
 }
 
 /**
+ * Undoes malaysianFormat. Only non-zero values from -1 to 1 exist in this format.
+ */
+private fun Double.malaysianToDecimal(): Double? =
+    when {
+        this > 0.0 && this <= 1.0 -> this + 1
+        this < 0.0 && this >= -1.0 -> 1 - 1 / this
+        else -> null
+    }
+
+/**
  * Below 2.0 the result is negative: 1.9 gives -100/0.9, shown as "-111.11". From 2.0 it is
  * positive: 2.5 gives "+150.00".
  */
@@ -100,6 +140,12 @@
 
     return sign + format.format( value.toBigDecimalOrZero() )
 }
+
+/**
+ * American odds are the Indonesian value times 100, so "+150.00" is read as 1.5 and gives 2.5.
+ */
+private fun Double.americanToDecimal(): Double? =
+    ( this / 100 ).indonesianToDecimal()
 
 /**
  * With precision 3 the denominator is 100, so the profit part is rounded to hundredths. For 1.9,
@@ -117,6 +163,16 @@
 }
 
 /**
+ * Undoes fractionalFormat. The text must be two positive numbers around one slash.
+ */
+private fun String.fractionalToDecimal(): Double? {
+    val parts = split( "/" ).map { it.oddsNumberOrNull() ?: return null }
+    if ( parts.size != 2 || parts.any { it <= 0.0 } ) return null
+
+    return parts[0] / parts[1] + 1
+}
+
+/**
  * Euclid's algorithm; a zero first argument returns the second. So numerator 0 (odds 1.0) gives
  * gcd 100 and the result "0/1".
  */
@@ -125,5 +181,27 @@
     return gcdRecursiveEuclid( val2 % val1, val1 )
 }
 
+private val PLAIN_NUMBER = Regex( "[+-]?[0-9]+(\\.[0-9]+)?" )
+
+/**
+ * Reads a signed number with a dot as separator. getFormatSymbols keeps the minus sign and digits
+ * of the locale, so both are mapped to ASCII first, and invisible direction marks are dropped.
+ */
+private fun String.oddsNumberOrNull(): Double? {
+    val minusSign = getFormatSymbols().minusSign
+    val plainText = filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+        .map { char ->
+            when {
+                char == minusSign -> '-'
+                char.isDigit() -> '0' + Character.digit( char, 10 )
+                else -> char
+            }
+        }
+        .joinToString( "" )
+
+    return if ( PLAIN_NUMBER.matches( plainText ) ) plainText.toDoubleOrNull() else null
+}
+
 fun getFormatSymbols() =
     DecimalFormatSymbols().apply { decimalSeparator = '.' }
